Code that handles this response has to repeat the same checks by hand: compare retcode with 0 to see whether the call worked, test data for null or empty before using it, and glue retcode and retmsg together for logs. Code that has to produce an error response, such as a stub or a fallback, has to remember to fill in data, because the binary form always writes it and requires it on read. The response should answer these questions itself and offer a safe way to build an error response. JSON and binary output must not change.

The struct carries three fields: retcode, retmsg and data. Nothing in it interprets them. The default constructor sets retcode to 0, which by the usual convention for such responses means success. So every caller that wants to know whether the call worked probably writes `getRetcode() == 0` itself. Every caller that wants the payload checks data against null and against the empty string. Every caller that logs a failure builds its own text from retcode and retmsg. That logic belongs to the response, and putting it in one place keeps the callers consistent.

The second gap is building an error response. The three-argument constructor stores whatever it is given. `writeTo` skips retmsg when it is null but always writes data, and `readFrom` reads data with the required flag set. Someone who writes `new CheckFollowUpdateResp(5, "busy", null)` for a failure gets an object whose binary form does not hold data the way `readFrom` demands. A small factory that takes only the code and the message, and fills data with an empty string, removes that trap. It also rejects a retcode of 0, because a "failure" with the success code makes no sense and would slip through `succeeded()` unnoticed. Throwing IllegalArgumentException there matches plain Java practice, and the file has no other error convention to follow.

I keep the new queries out of bean-getter naming. `writeToJsonString` hands the whole object to `JsonUtil.toJson`, and `readFromJsonString` goes back through `JsonUtil.fromJson` into the same class. If that library inspects getters, which is probably the case for at least some configurations, a method named `isSuccess` or `getFailure` could add a property to the JSON output or trip the reader with an unknown field. Names like `succeeded`, `hasData` and `describeFailure` avoid that, so the JSON stays exactly what it is today. The factory is static, so it cannot show up there either. I add no new fields, because a new field would have to be handled in `readFromJsonString` and would change both wire forms.

The other option the code suggests is to make the three-argument constructor replace a null data with "". That would silently change what existing callers get back from `getData()`, and the constructor's comment explicitly describes storing the arguments as given. A separate factory leaves that behaviour alone and is opt-in.

The edge cases sit in `describeFailure`. When `succeeded()` is true it returns null, so callers can test it directly. When retmsg is null, which the constructor allows, `writeTo` tolerates and a read where tag 1 is absent produces, or when it is empty, as after default construction, the text is just the code. Otherwise the code and the message are joined with a colon. `hasData` treats null and "" alike, because either way there is nothing to parse. Null data can still occur through the constructor or through `readFromJsonString` when the JSON lacks the field.

Here are a few examples. A default-constructed response gives `succeeded()` true, `hasData()` false and `describeFailure()` null. `new CheckFollowUpdateResp(3, "busy", "x")` gives false, true and "retcode 3: busy". `new CheckFollowUpdateResp(-1, null, "")` gives false, false and "retcode -1". `failure(7, null)` returns an object with retcode 7, a null retmsg and data "". Its `writeTo` then writes tags 0 and 2 only, and `readFrom` accepts that stream. `failure(0, "x")` throws. Today none of these answers exists on the class, and the caller computes them.

Beyond the new methods, two comments need updating so they stay true and useful. The header comment at the top of the file should say that 0 is success and mention the new helpers. The default constructor's comment should note that such a response counts as successful with no data. `equals`, `clone`, the read and write methods and the JSON methods stay as they are.

A test should pin down the examples above. It should also round-trip `failure(7, "busy")` and `failure(7, null)` through `writeTo` and `readFrom` into a fresh object, checking that retcode and data survive and that the result still reports failure. And it should compare `writeToJsonString()` output for a plain response before and after, to confirm that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a response as a Jce struct: an integer retcode, a retmsg string and a data string, under
  * tags 0 to 2, with JSON conversion through JsonUtil. On read only data is required; retcode and
- * retmsg are optional. writeTo leaves out retmsg when it is null.
+ * retmsg are optional. writeTo leaves out retmsg when it is null. A retcode of 0 means success;
+ * succeeded, hasData and describeFailure answer the usual questions about a response, and failure
+ * builds an error response that still writes and reads back cleanly.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -18,7 +20,8 @@
 	public String data;
 
 	/**
-	 * All three start at zero or empty strings, so none is null after default construction.
+	 * All three start at zero or empty strings, so none is null after default construction. Such a
+	 * response counts as successful but has no data.
 	 */
 	public CheckFollowUpdateResp() {
 		this.retcode = 0;
@@ -33,6 +36,17 @@
 		this.retcode = retcode;
 		this.retmsg = retmsg;
 		this.data = data;
+	}
+
+	/**
+	 * Builds a response that reports an error. retcode must be nonzero. data is set to an empty
+	 * string, because writeTo always writes data and readFrom requires it.
+	 */
+	public static CheckFollowUpdateResp failure(int retcode, String retmsg) {
+		if (retcode == 0) {
+			throw new IllegalArgumentException("A failure needs a nonzero retcode");
+		}
+		return new CheckFollowUpdateResp(retcode, retmsg, "");
 	}
 
 	public String className() {
@@ -107,6 +121,35 @@
 	}
 
 	/**
+	 * True when the server reported success, which is a retcode of 0. Not named like a bean getter,
+	 * so that JSON conversion does not treat it as a property.
+	 */
+	public boolean succeeded() {
+		return this.retcode == 0;
+	}
+
+	/**
+	 * True when data holds something; null and the empty string both count as no data.
+	 */
+	public boolean hasData() {
+		return this.data != null && this.data.length() > 0;
+	}
+
+	/**
+	 * Text for logs when the call failed, or null when it succeeded. The message is left out when
+	 * retmsg is null or empty.
+	 */
+	public String describeFailure() {
+		if (succeeded()) {
+			return null;
+		}
+		if (this.retmsg == null || this.retmsg.length() == 0) {
+			return "retcode " + this.retcode;
+		}
+		return "retcode " + this.retcode + ": " + this.retmsg;
+	}
+
+	/**
 	 * retcode keeps its current value when tag 0 is missing. data at tag 2 is required, so a
 	 * stream without it fails. Tags must match writeTo.
 	 */
